Screens that depend on who is logged in have no way to find out when that changes. Logging in, completing or editing the profile, and logging out all go through the central user store. Afterwards each screen has to ask again whether someone is logged in and re-read the user. A screen that is already showing can keep displaying a stale state until it happens to check again.

The store should let interested screens subscribe and be told, on the UI thread, after each save or logout. They should learn what the user now is and whether the login state actually flipped.

The class holds the app's login state in one private static field, userInfo. initUserInfo fills it from a private file, reading the text, running ResponseUtil.checkResponse on it and parsing it with Gson, and leaves it null when the file is empty or anything throws. saveUserInfo writes the Gson form of the given user and reloads. logout writes an empty string, reloads, and then clears the cookie database through CookieDBManager. Readers only get getUserInfo and hashLogin, and hashLogin is true when the parsed user is non-null and its toString is not empty.

That makes the store purely pull-based. Several parts of the program ask about the login state: HomeFragment, PersonCenterFragment and RecommentActivity call hashLogin, and AddCustomerActivity and DetailsOrderActivity read getUserInfo. DetailsOrderActivity even copies the user into a field when the instance is created. The writers are the login and profile screens (AuthUserActivity, PerfectUserInfoActivity, UserInfoActivity), which call saveUserInfo or logout. Nothing connects the two sides. When UserInfoActivity logs out, a home fragment still alive in the back stack has no signal that hashLogin just went from true to false. It only notices if it happens to ask again, probably in a lifecycle callback.

The root of this is that saveUserInfo and logout are the only places where the stored user changes after start-up, and both end silently. They already know everything a subscriber would need. They know the user before the call, because hashLogin can be evaluated on entry. They know the user after the call, because userInfo is reloaded from the file right before they return. So the natural home for a change notification is at the tail of those two methods, after the reload.

I want the store to offer a small listener interface nested in the class, plus methods to register and unregister. The callback receives two things. The first is the user now held, which may be null. The second is a flag telling whether the login state flipped, meaning hashLogin after the call differs from hashLogin before it. The flag matters because saveUserInfo is used both for logging in and for saving profile edits while already logged in. A fragment that only toggles between a login button and a profile card cares about the flip. A screen that shows the name cares about the user either way.

One alternative would be to let callers wrap their own calls to saveUserInfo and logout and broadcast something themselves. That scatters the same bookkeeping across three activities and would still miss any future writer. Another alternative would be a LocalBroadcastManager-style intent, but this file uses no such library, and an intent cannot carry the UserInfo object without making it parcelable or serializable. A plain listener list inside the class that owns the state is the smallest thing that works and keeps the knowledge in one place.

Which user gets reported matters when the write fails. saveUserInfo catches the write exception, logs it, and reloads whatever the file still holds, possibly the previous user. The notification must describe that reloaded state, not the argument the caller passed. Otherwise a listener would believe in a user the store does not actually hold. So the dispatch reads userInfo after initUserInfo, and I am updating the comment in saveUserInfo to say so.

Ordering in logout needs care. Today the cookie database is cleared after the reload. If listeners were told between the reload and the cookie clear, a listener that immediately fires a request would do so with a null user but old cookies still present. I put the notification after loginOutClear, and the comment in logout says why.

Threading is the next concern. The callers are activities, so in practice saveUserInfo and logout are probably called on the main thread. Listeners are almost certainly going to touch views. I don't want that assumption to silently break if a background job ever calls logout. The dispatch therefore compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the callbacks directly. Otherwise it posts them through a Handler bound to the main looper. Because a post may run later, the user and the flag are captured in final locals when the dispatch is prepared, so a posted callback reports the state of the call that produced it and not some later one. Two quick calls from a background thread therefore arrive in order with their own snapshots.

The listener collection is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a fragment that finishes on logout. Iterating a copy-on-write list while it is modified is safe, and registration is rare enough that the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers in every onResume does not get duplicate callbacks, and a null listener is ignored. Each callback runs inside its own try block that logs with LogUtil.e, the same way the rest of the file handles failures, so one broken listener cannot starve the others.

Start-up deserves a specific look. initValue calls initUserInfo directly and does not notify. At that point, during App.onCreate, no screen can have registered yet, and reporting the initial load as a change would be misleading. initUserInfo itself stays unchanged and still returns nothing. The dispatch returns early when the list is empty. That keeps the existing behaviour exactly as it is for every path without subscribers, and it means LoginJobsTest, which calls logout, never reaches the Looper at all.

Two examples show the difference. Suppose the file is empty, so userInfo is null and hashLogin is false, and AuthUserActivity calls saveUserInfo with a parsed user while a listener is registered. Today the method returns with hashLogin now true and nobody informed. After the change, the listener receives that reloaded user and loginStateChanged equal to true. Now take UserInfoActivity calling logout twice in a row. The first call gives the listener null and true. The second finds hashLogin already false before and after, so the listener gets null and false and can simply ignore it.

A profile edit through PerfectUserInfoActivity while logged in gives the new user and false. That is exactly what a screen showing the agent's name needs to refresh without re-checking its login layout. If the write throws, the listener still gets a callback, carrying the previous user and false, which honestly reflects that nothing changed on disk.

Beyond the two method tails, the work needs the nested interface, the static list next to the userInfo field, the register and unregister methods beside hashLogin, and the private dispatch method at the end of the class. It also needs imports for Handler, Looper and CopyOnWriteArrayList, plus an extended class header comment. No public signature changes, saveUserInfo and logout stay void, and the stored format in the file is untouched, so every existing caller compiles and behaves as before.

A test should pin down these cases. After a listener is registered, logout from a logged-in state reports null with true. A second logout reports false. saveUserInfo while logged in reports the reloaded user with false. Registering the same listener twice yields one callback, and after removal no callback arrives. Calls from a background thread should be checked to deliver on the main looper.

@@ -2,12 +2,16 @@
  * Static settings and login state for the app. initValue, called from App.onCreate, creates the
  * image folder, caches screen metrics with fallbacks, and loads the stored user from a private
  * file. saveUserInfo and logout rewrite that file and then reload it, so getUserInfo and hashLogin
- * reflect what the file last held.
+ * reflect what the file last held. After each such reload, registered listeners are told on the
+ * main thread which user is now held and whether the login state flipped; the initial load done by
+ * initValue notifies nobody.
  */
 package com.dalribex.agent;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -19,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 常量
@@ -30,6 +35,18 @@
 
 	public class FileName {
 		public static final String USER_INFO = "user_info";
+	}
+
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface OnUserInfoChangeListener {
+		/**
+		 * Called on the main thread after saveUserInfo or logout has reloaded the stored user.
+		 * @param user the user now held, or null when nobody is logged in
+		 * @param loginStateChanged true when hashLogin differs from its value before the call
+		 */
+		void onUserInfoChanged(UserInfo user, boolean loginStateChanged);
 	}
 
 	/** 目录信息 */
@@ -99,8 +116,9 @@
 	 * @param user
 	 */
 	public static void saveUserInfo(UserInfo user) {
+		boolean wasLoggedIn = hashLogin();
 		// A failed write is only logged; the reload below then picks up whatever the file still
-		// holds, possibly the previous user.
+		// holds, possibly the previous user, and listeners are told about that reloaded user.
 		try {
 			FileUtil.writeFile(App.getAppContext(), FileName.USER_INFO,
 					new Gson().toJson(user));
@@ -108,20 +126,26 @@
 			LogUtil.e(TAG, e);
 		}
 		initUserInfo();
+		notifyUserInfoChanged(wasLoggedIn);
 	}
 	
 	
 	private static UserInfo userInfo;
+	/** 用户信息变化监听列表 */
+	private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners = new CopyOnWriteArrayList<OnUserInfoChangeListener>();
 	/**
 	 * 退出登录
 	 */
 	public static void logout() {
+		boolean wasLoggedIn = hashLogin();
 		// An empty file makes initUserInfo set the user to null, so hashLogin turns false; the
-		// cookie database is cleared afterwards.
+		// cookie database is cleared afterwards, and only then are listeners told, so none of
+		// them sees a logged-out user while the old cookies are still stored.
 		FileUtil.writeFile(App.getAppContext(), FileName.USER_INFO,
 				"");
 		initUserInfo();
 		CookieDBManager.getInstance().loginOutClear();
+		notifyUserInfoChanged(wasLoggedIn);
 	}
 	
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -145,6 +169,24 @@
 			hashLogin = true;
 		}
 		return hashLogin;
+	}
+
+	/**
+	 * 注册用户信息变化监听，重复注册同一监听只会回调一次
+	 * @param listener
+	 */
+	public static void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销用户信息变化监听
+	 * @param listener
+	 */
+	public static void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		userInfoListeners.remove(listener);
 	}
 	public static final int INVALIDATE_VALUE = 90;
 	public static void initUserInfo() {
@@ -164,4 +206,36 @@
 			userInfo = null;
 		}
 	}
+
+	/**
+	 * Tells every registered listener about the user initUserInfo has just loaded. The callbacks
+	 * run directly when called on the main thread and are posted to it from any other thread; the
+	 * user and the flag are captured now, so a posted callback reports this call's state. A
+	 * failing listener is logged and does not stop the others.
+	 */
+	private static void notifyUserInfoChanged(boolean wasLoggedIn) {
+		if (userInfoListeners.isEmpty()) {
+			return;
+		}
+		final UserInfo user = userInfo;
+		final boolean loginStateChanged = wasLoggedIn != hashLogin();
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserInfoChangeListener listener : userInfoListeners) {
+					try {
+						listener.onUserInfoChanged(user, loginStateChanged);
+					} catch (Exception e) {
+						LogUtil.e(TAG, e);
+					}
+				}
+			}
+		};
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			dispatch.run();
+		} else {
+			new Handler(mainLooper).post(dispatch);
+		}
+	}
 }
